When a podcast screen is already open and `startActivity` is called for another channel, the caller has no way to ask the open screen to switch. With the standard launch mode a second screen goes on top, and Back walks through every channel opened before.

Callers should be able to opt in to reusing a podcast screen that is on top of the task. It should then show the new channel for the tour currently selected in the drawer, and Back should leave the screen. An incoming intent without a channel name should leave the content alone. Existing calls must behave as they do today.

Today the channel is read in exactly one place, `onCreate`, from the `BKEY_CHANNEL_NAME` extra. `startActivity` puts that extra into an intent, sets the class and launches it without any flags. So one activity instance is tied to one channel for its whole life. I assume the manifest leaves the launch mode at the default, which still has to be checked. In that case each call produces another instance on top of the previous one.

The need has two halves. The caller must be able to ask for reuse, and the activity must react when an intent reaches it while it is already running. Adding only the flag would be worse than doing nothing: Android would deliver the intent to the existing instance, nothing would read the extra, and the old channel would stay on screen. So `startActivity` gets an optional `reuseOpenScreen` parameter that adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` handles the delivered intent.

I prefer an opt-in parameter to a changed default, because someone may rely on Back returning to the previous channel. The parameter defaults to false, so Kotlin callers compile and behave as before. With `@JvmOverloads`, the two-argument method also remains for any Java callers. `PodcastAdapterDelegate` builds its own `Intent` for `PodcastActivity` and does not depend on this signature at all. I choose single top rather than clear top because clear top would also finish whatever screens sit above an older podcast screen, which is more than a channel switch should do.

The fragment creation in `onCreate` is guarded by `findFragmentByTag`, and that guard has to stay for recreation, when the system has already restored a fragment. The same guard would block a switch, since a fragment with that tag already exists on a podcast screen that was opened with a channel name. I therefore move the creation and the transaction into a private `showChannel`, keep the tag check in `onCreate`, and let `onNewIntent` call `showChannel` directly. The tag is still the class name of `PodcastFragment`, now held in `FRAGMENT_TAG`, so a fragment saved under that tag is still found.

Take a screen showing "Morning Round" and a call for "Long Drive". Under the present lines the intent has no flags, so with the default launch mode a second instance opens, and Back returns to "Morning Round". With `reuseOpenScreen` set to true, the same instance receives the intent, and `showChannel("Long Drive")` replaces the fragment. The transaction is not added to the back stack, so Back leaves the podcast screen instead of returning to "Morning Round". With the parameter left out, the intent has no flags, just as now.

Asking for the channel that is already shown also creates a new fragment. I considered skipping that case by comparing names, but the drawer's tour may have changed in the meantime, and keeping the old fragment would then show the wrong tour. A second launch builds a new fragment today as well, so replacing is consistent. `showChannel` reads `UserPrefs.getDrawerTourSelection()` on each call, which means a switch picks up the current tour.

If the delivered intent has no channel name, `onNewIntent` neither replaces the fragment nor stores the intent, so the current channel stays. When a name is present, `setIntent` keeps the activity's intent in line with what is shown. Recreation does not depend on that: after a switch, the restored fragment carries the same tag, so `onCreate` leaves it in place even if the system hands back the first intent. I call `super.onNewIntent` before the transaction so that the fragment manager has left its saved state before `commit()`.

The tests should pin down the flag first: absent for a two-argument call, present when reuse is requested. Then they should deliver an intent for "Long Drive" to an activity showing "Morning Round" and check that there is a new fragment under the tag and no back stack entry. An intent without the extra should keep the same fragment instance. Recreating the activity after a switch should still show "Long Drive". The file's header comment and the one on `startActivity` also need to describe the new path.

@@ -1,8 +1,9 @@
 /*
  * Hosts one PodcastFragment for the channel name passed as BKEY_CHANNEL_NAME, using the tour code
  * selected in the drawer; the companion startActivity builds that intent. If the extra is missing,
- * the container stays empty. The fragment is created only when none with the same tag exists, so a
- * recreated activity keeps the fragment the system restored instead of adding a second one.
+ * the container stays empty. On creation the fragment is added only when none with the same tag
+ * exists, so a recreated activity keeps the fragment the system restored instead of adding a second
+ * one. An intent delivered to the running activity replaces the fragment with one for its channel.
  */
 package com.zaltaria.valrador.activities
 
@@ -29,21 +30,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_fragment_wrapper)
 
-        val tourCode = UserPrefs.getDrawerTourSelection()
         val channelName = intent.getStringExtra("BKEY_CHANNEL_NAME")
         channelName?.let {
-            val fm = supportFragmentManager
             // Check if the fragment already exists before adding it
-            val fragmentTag = PodcastFragment::class.java.name
-            var fragment = fm.findFragmentByTag(fragmentTag)
-            if (fragment == null) {
-                // Create a new instance of the required fragment
-                val fragment: Fragment = PodcastFragment.newInstance(tourCode, channelName, true)
-                fm.beginTransaction()
-                        .replace(R.id.fragment_container, fragment, fragmentTag)
-                        .commit()
+            if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                showChannel(it)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a channel name there is nothing to switch to, so the current fragment stays
+        intent.getStringExtra("BKEY_CHANNEL_NAME")?.let {
+            setIntent(intent)
+            showChannel(it)
+        }
+    }
+
+    /** Fills the container with a new fragment for the channel and the tour selected in the drawer. */
+    private fun showChannel(channelName: String) {
+        val tourCode = UserPrefs.getDrawerTourSelection()
+        val fragment: Fragment = PodcastFragment.newInstance(tourCode, channelName, true)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit()
     }
 
     override fun getSubscriptorTag(): String {
@@ -56,14 +67,21 @@
     }
 
     companion object {
+        private val FRAGMENT_TAG: String = PodcastFragment::class.java.name
+
         /**
-         * Builds an explicit intent that carries only the channel name; onCreate reads the tour
-         * code from preferences instead of the intent.
+         * Builds an explicit intent that carries only the channel name; the activity reads the tour
+         * code from preferences instead of the intent. With [reuseOpenScreen] set, a podcast screen
+         * on top of the task switches to the channel; otherwise its launch mode decides.
          */
-        fun startActivity(channelName: String, context: Context) {
+        @JvmOverloads
+        fun startActivity(channelName: String, context: Context, reuseOpenScreen: Boolean = false) {
             val intent = Intent().apply {
                 putExtra("BKEY_CHANNEL_NAME", channelName)
                 setClass(context, PodcastActivity::class.java)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
